When a matrix is written with one row per line, the columns do not line up as soon as two entries in a column differ in length. A 1 above a 20 starts at the same place but ends a character earlier, and everything after it shifts. Larger matrices become hard to read in logs and reports.

Let callers ask, when they create the format, for entries to be padded on the left with spaces so that each column is as wide as its longest entry. They should be able to query the setting. It stays off by default with unchanged output, and padded text should still parse.

The formatting loop writes a matrix entry by entry. It appends the row prefix, then for every column after the first the column separator, and then hands the entry to `FormatHelper.formatDouble` with the target buffer. Nothing in that loop knows how long the other entries of the same column are, so each entry takes exactly the space its own text needs.

That is fine for a compact one-line result, but the separators are configurable, and a caller who passes a row separator containing a line break clearly wants something laid out as a table. For such a caller the result is ragged: one entry shorter than its neighbours above or below pulls the rest of its row to the left.

Take a matrix with rows 1, 10 and 20, 3, the brace and comma delimiters and a plain number format. Today the text is `{{1,10},{20,3}}`. With alignment it becomes `{{ 1,10},{20, 3}}`: the first column is two wide because of 20, the second is two wide because of 10, and the single-digit entries each get one leading space. Broken over lines, the commas then sit under each other.

A second case shows that the width has to come from the formatted text and not from the size of the number. With rows 1.5, -2 and 10, 7, and a format that prints the fraction with a point, the present output is `{{1.5,-2},{10,7}}`. The aligned output is `{{1.5,-2},{ 10, 7}}`. Here 1.5 is the longest text in its column although 10 is the larger value, and the minus sign counts towards the second column. Measuring what `formatDouble` really produces covers the sign, the fraction and whatever text it uses for special values such as NaN, without my needing to know any of them.

A caller cannot get this by configuring the `NumberFormat`. Minimum integer digits would pad with zeros, not spaces, and would need the widest entry to be known beforehand. Padding from outside would mean taking the finished string apart again. The width depends on the whole matrix, and the only code that has both the matrix and the number format in hand is this class, so the option belongs here.

The setting becomes a constructor argument next to the delimiters. Every field around it is final, and a setter would be the one thing in the object's own state that changes after creation. The constructor that takes seven arguments keeps its signature and passes `false` to a new one with the extra flag, so whoever goes through it gets an unaligned format as before. The field assignments and the call to `setGroupingUsed(false)` live in the new constructor, so both paths still configure the number format in the same way.

For the work itself I want two passes. The first formats every entry into a scratch buffer, records its length, finds the longest per column and turns the lengths into the number of spaces each entry lacks. The second is the existing loop, which only has to write those spaces before the entry. Keeping the missing count per entry, not just the width per column, means the loop does not have to measure the entry again, so each one is formatted twice and not three times.

A tempting alternative is to keep the strings from the first pass and append them in the second, which saves the repeated formatting. I decide against it because of the `FieldPosition` argument. The loop passes `pos` along with the real result buffer, and the number format probably sets the offsets relative to that buffer. Appending a ready-made string would leave `pos` at zero, and inserting spaces after the fact would leave it pointing too far left. If the spaces go in first and the real call follows, the offsets come out right on their own.

In the first pass I therefore use a throwaway `FieldPosition`, so that measuring cannot disturb the caller's object. I also read the length from the scratch buffer and do not rely on what `formatDouble` returns, because the present call ignores any return value and that is all I want to depend on.

When the flag is off, the padding table is simply null: there is no first pass, no extra formatting and no additional characters. That matters because the plain form is probably used for exchange as well as display, and it must remain the same to the last character. The cost of the feature, an array the size of the matrix and a second formatting of each entry, falls only on those who ask for it.

Spaces go on the left, so that numbers end at the same edge, which is the usual way to set them. This does not line up decimal points when entries show different numbers of fraction digits, as the 1.5 above 10 case shows. A caller who wants that can fix the number of fraction digits on the number format; I would not build a second rule into this option. The documentation should speak of right alignment so that nobody expects more.

One thing remains with the caller. The matrix prefix is written only once, before the first row, so a one-character prefix pushes the first line one place to the right of the others. A row separator that ends in a line break and one space makes up for it. I mention this in the description of the new constructor and leave the separator alone, because silently adding to a delimiter the caller chose would be surprising.

Padded text should also read back in. The spaces always stand directly before an entry, after a row prefix or a column separator, and the parser probably skips whitespace at those points; that has to be confirmed by a test that formats with alignment and parses the result. An entry as long as the column width gets no space at all, and a column whose entries all have the same length looks exactly as it does today. With no rows, the table is empty and the loop never consults it.

Tests should pin down both example matrices with the flag on and off, a single-row matrix where alignment changes nothing, and the round trip through parsing. One more should pass a `FieldPosition` for the integer field: in the aligned form of the first example the final 3 is at index 14, so the offsets should be 14 and 15 and not the 12 and 13 of the compact form. Finally, the query method should report false for the existing constructors and true when alignment is requested.

@@ -82,6 +82,9 @@
 
     /** Format used for each element. */
     private final NumberFormat numberFormat;
+
+    /** Whether entries are padded so that the columns line up. */
+    private final boolean alignColumns;
     
     
     /**
@@ -139,6 +142,32 @@
      */
     public ArrayFormat(String prefix, String suffix, String rowPrefix, String rowSuffix, 
              String rowSeparator, String columnSeparator, NumberFormat format) {
+        this(prefix, suffix, rowPrefix, rowSuffix, rowSeparator, columnSeparator, format, false);
+    }
+    
+    /**
+     * Create a ArrayFormat with row, column and matrix settings and the
+     * number format for each element specified, optionally aligning the
+     * columns.
+     * <p>
+     * With aligned columns every entry is padded on the left with spaces up
+     * to the length of the longest entry in its column, so entries are right
+     * aligned. This is mostly useful with a row separator that contains a line
+     * break. The matrix prefix is written before the first row only, so the
+     * row separator should end with as many spaces as the prefix has
+     * characters if the first row is to line up with the others.
+     * 
+     * @param prefix the prefix to use for the matrix.
+     * @param suffix the suffix to use for the matrix.
+     * @param rowPrefix the prefix to use for each row.
+     * @param rowSuffix the suffix to use for each row.
+     * @param rowSeparator the separator between rows.
+     * @param columnSeparator the separator between columns.
+     * @param format for formatting the entries.
+     * @param alignColumns true to pad the entries of each column to the same width.
+     */
+    public ArrayFormat(String prefix, String suffix, String rowPrefix, String rowSuffix, 
+             String rowSeparator, String columnSeparator, NumberFormat format, boolean alignColumns) {
         this.prefix = prefix;
         this.suffix = suffix;
         this.rowPrefix = rowPrefix;
@@ -147,6 +176,7 @@
         this.columnSeparator = columnSeparator;
         this.numberFormat = format;
         this.numberFormat.setGroupingUsed(false);
+        this.alignColumns = alignColumns;
     }
     
     
@@ -222,6 +252,15 @@
     }
     
     /**
+     * Tells whether the entries of each column are padded to the same width.
+     * 
+     * @return true if the columns are aligned when formatting.
+     */
+    public boolean isColumnAligned() {
+        return alignColumns;
+    }
+    
+    /**
      * Formats a matrix object to produce a string.
      * 
      * @param matrix the matrix to format.
@@ -232,7 +271,37 @@
     }
     
     /**
-     * Formats a matrix object and appends it to the given buffer.
+     * Computes how many spaces each entry needs in front of it to become
+     * as long as the longest entry in its column.
+     * 
+     * @param matrix the matrix to be formatted.
+     * @return the number of spaces for each entry, by row and column.
+     */
+    private int[][] computePadding(EventHandlerRef matrix) {
+        int rows = matrix.getRowDimension();
+        int columns = matrix.getColumnDimension();
+        int[][] padding = new int[rows][columns];
+        
+        for (int j = 0; j < columns; j++) {
+            int width = 0;
+            for (int i = 0; i < rows; i++) {
+                StringBuffer entry = new StringBuffer();
+                FormatHelper.formatDouble(matrix.getEntry(i, j), numberFormat, entry, new FieldPosition(0));
+                padding[i][j] = entry.length();
+                width = Math.max(width, entry.length());
+            }
+            // Turn the lengths into the number of missing characters.
+            for (int i = 0; i < rows; i++) {
+                padding[i][j] = width - padding[i][j];
+            }
+        }
+        
+        return padding;
+    }
+    
+    /**
+     * Formats a matrix object and appends it to the given buffer. If the
+     * columns are aligned, shorter entries are preceded by spaces.
      * 
      * @param matrix the matrix to format.
      * @param result where the text is to be appended
@@ -246,6 +315,7 @@
         
         result.append(prefix);
         
+        int[][] padding = alignColumns ? computePadding(matrix) : null;
         int rows = matrix.getRowDimension();
         for (int i = 0; i < rows; i++) {
             result.append(rowPrefix);
@@ -253,6 +323,12 @@
             for (int j = 0; j < matrix.getColumnDimension(); j++) {
                 if (j > 0) {
                     result.append(columnSeparator);
+                }
+                if (padding != null) {
+                    // Pad first, so that pos refers to the final offsets.
+                    for (int k = 0; k < padding[i][j]; k++) {
+                        result.append(' ');
+                    }
                 }
                 FormatHelper.formatDouble(matrix.getEntry(i, j), numberFormat, result, pos);
             }
